When a TaskRunner goes wrong it leaves little to go on. A tag paired with the wrong values fails with a bare cast or null error that names neither the tag nor both value types. An invalid default capping type, a stack trim whose entry is absent, an intro permission check that fails, and the different ways the main dispatcher can be unavailable are silent or look alike. We want each of these to leave a clear log line, and the invalid remote capping message should read properly and show the default. Results, exceptions and reported dispatcher errors must stay the same.

TaskRunner picks a branch from an integer tag and casts two untyped values to whatever that branch expects. The compiler cannot check the pairing, so a mistake appears only when invoke runs. That may be far from where the runner is built: PermissionRequestCoroutine receives a runner through its constructor and calls invoke on it, while the intro content builds one with tag 25 and OfferFlowHandler builds one with tag 9. The exception then points at a cast, but nothing records the tag together with the types of both values.

Take a runner with tag 0 whose first value is a String and whose second is a LayoutDrawScope. Today the cast to PainterModifierNode throws ClassCastException and invoke lets it escape, with no log line. In the new code the same exception still escapes, but before that the log says that tag 0 failed with first=java.lang.String and the class name of the second value, followed by the exception's own text. That is enough to search for the place that made the wrong pairing.

The existing comment on invoke promises ClassCastException for values of other types, and that is not quite the whole story. A Kotlin cast of null to a non-null type throws NullPointerException instead. A runner built with a null first value would therefore slip past a handler that looks only for ClassCastException, so I treat both kinds the same way and correct the comment. In the null case the line reads first=null, which is the most useful fact about it.

I put this around the whole dispatch and not inside each branch. Checks per branch would repeat the expected types a second time and drift from the casts. The simplest shape is to let invoke delegate to a private function that holds the existing when, and to catch, log and rethrow the same exception object there. The signature of invoke stays as it is, so callers in Java and Kotlin compile and receive what they receive now.

The cost of that position is that a cast or null error raised deeper down, say inside a callback that a branch calls, is logged too. I accept this: the line says that the tag failed with these types and includes the failure, it does not claim that the pairing is wrong. If runners are nested, each level writes its own line on the way out, which reads as a short trail. Other exception types pass through untouched, because widening the handler to everything would also log outcomes that callers may expect.

I log class names only and never the values. Some of these values are lists, callbacks or state holders whose string form may be long or may contain user content, and a type name is what a pairing mistake needs. The failure's own text is included because it usually names the type the cast wanted.

The capping branch already logs an invalid remote value, but the message says "for for" and mentions a default without showing it. Worse, if the default is not a valid name either, the second valueOf throws out of invoke and the last thing in the log is a line claiming that the default is being returned. With a remote value of weekly and a default of sometimes, the present code logs that weekly is invalid and then throws. The new code logs weekly together with the fallback sometimes, then logs that the default itself is invalid, and throws the same exception. I keep the throw, since picking some type silently would change the capping behaviour, which is not the aim here.

In the stack trimming branch, an entry that is not in the list leaves a full copy, as its comment says. That is harmless to the data but means that a requested trim did nothing. Trimming [A, B, C] at D writes back [A, B, C] today without a trace. The new code writes back the same list and then logs that the entry was not found and that all 3 entries were kept. Trimming at B still gives [A] and logs nothing.

A flag set at the match is the reliable signal there. The size of the result cannot tell the cases apart: trimming at A gives an empty list and so does trimming an empty stack, yet only the second one misses. I read the flag and the count after leaving the lock, so that a slow logger never holds up other users of the stack state. I log the count and not the entry, because an entry's string form could include navigation arguments.

The intro permission branch stores the check result and makes the permissions_granted call only when it is true. A false result currently leaves nothing behind, so a user stuck on that step looks the same as one who never got there. I add a line for the false case. It cannot say which permission is missing, as hasPermissions gives only a yes or no here, and I would rather state that plainly than build a second permission lookup for a log message.

The dispatcher branch reports one fixed message whether create threw or a later probe dispatch was used to find the cause, and that cause is null if the probe does not throw. The fixed text stays, since other code or tests may rely on it. Before each report I log what actually happened: the factory class with the number of services and the exception, or the factory class and the outcome of the probe. The order matters because report probably throws, and a line placed after it might never be written. It is still worth checking that the logger itself does not depend on the main dispatcher.

A test should pin down that a mismatched runner rethrows the very same exception and logs the tag and both type names, with a null value as a second case. For capping, an invalid default should still throw IllegalArgumentException after two lines. For the stack, a missing entry should leave an equal list and one line, while a present one leaves none. For the dispatcher, a probe that does not throw should still report a null cause and return null if report returns. Nothing should be logged by the new code on the successful paths.

@@ -121,11 +121,39 @@
     constructor(state: EntryStackState, entry: StackEntry, saveState: Boolean) : this(24, state, entry)
 
     /**
-     * Each branch casts first and second to the types its tag expects, so a runner built with
-     * values of other types fails with ClassCastException at the cast. Branches that only have
-     * side effects return Unit; the others return what they build, or null.
+     * Runs the branch for tag and returns its result. A ClassCastException or NullPointerException
+     * that leaves the branch is logged with the tag and both value types, then rethrown as is,
+     * because a wrong pairing shows up here, far from the place that built the runner.
      */
     override fun invoke(): Any? {
+        try {
+            return runBranch()
+        } catch (e: ClassCastException) {
+            logBranchFailure(e)
+            throw e
+        } catch (e: NullPointerException) {
+            logBranchFailure(e)
+            throw e
+        }
+    }
+
+    // Only the type names are logged; the values themselves may hold user content.
+    private fun logBranchFailure(failure: RuntimeException) {
+        Logger.DEFAULT.log(
+            "TaskRunner tag " + tag + " failed with first=" + typeNameOf(first) +
+                ", second=" + typeNameOf(second) + ": " + failure
+        )
+    }
+
+    private fun typeNameOf(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
+    /**
+     * Each branch casts first and second to the types its tag expects, so a runner built with
+     * values of other types fails with ClassCastException at the cast, and one built with null
+     * fails with NullPointerException. Branches that only have side effects return Unit; the
+     * others return what they build, or null.
+     */
+    private fun runBranch(): Any? {
         when (tag) {
             0 -> {
                 val node = first as PainterModifierNode
@@ -164,12 +192,20 @@
                     CappingType.valueOf(remoteValue.uppercase(Locale.ROOT))
                 } catch (e: IllegalArgumentException) {
                     Logger.DEFAULT.log(
-                        "Invalid remote value for for '" + key + "': " + remoteValue +
-                            ". Returning key's default value."
+                        "Invalid remote value for '" + key + "': '" + remoteValue +
+                            "'. Falling back to the default value '" + defaultValue + "'."
                     )
                     // If the default value is not a valid name either, this valueOf throws out of
-                    // invoke and onSuccess is never called.
-                    CappingType.valueOf((defaultValue as String).uppercase(Locale.ROOT))
+                    // invoke and onSuccess is never called, so the bad default is logged first.
+                    try {
+                        CappingType.valueOf((defaultValue as String).uppercase(Locale.ROOT))
+                    } catch (invalidDefault: IllegalArgumentException) {
+                        Logger.DEFAULT.log(
+                            "Invalid default value for '" + key + "': '" + defaultValue +
+                                "'. The success callback is not called."
+                        )
+                        throw invalidDefault
+                    }
                 }
                 // Only the GLOBAL type also writes the timestamp to preferences; other types leave
                 // preferences untouched, and onSuccess runs in every case.
@@ -572,17 +608,25 @@
                 // Under the state's lock, the list is replaced by the entries strictly before the
                 // given one, compared with ==. For example, [A, B, C] trimmed at B becomes [A],
                 // and an entry that is not in the list leaves a full copy.
+                var found = false
+                var keptCount = 0
                 synchronized(identifiable.lock) {
                     val mutableStateFlow = identifiable.entries
                     val list = ArrayList<Any?>()
                     // keep the entries before the given one
                     for (item in mutableStateFlow.value as Iterable<*>) {
                         if (item as StackEntry == scoped) {
+                            found = true
                             break
                         }
                         list.add(item)
                     }
+                    keptCount = list.size
                     mutableStateFlow.update(null, list)
+                }
+                // Logged after the lock is released, so a slow logger cannot hold up the stack.
+                if (!found) {
+                    Logger.DEFAULT.log("Stack entry to trim at was not found; kept all $keptCount entries.")
                 }
                 return Unit
             }
@@ -594,6 +638,8 @@
                 result.value = Utils.hasPermissions(component)
                 if (result.value as Boolean) {
                     HelperCompanion.getInstance().m.r("permissions_granted", Bundle.EMPTY)
+                } else {
+                    Logger.DEFAULT.log("Intro permission check: not all required permissions are granted.")
                 }
                 return Unit
             }
@@ -605,6 +651,11 @@
                     // message, and null is returned.
                     main.create(factory)
                 } catch (e: Throwable) {
+                    // Logged before the report, which uses one message for every kind of failure.
+                    Logger.DEFAULT.log(
+                        "Main dispatcher: " + main.javaClass.name + " failed to create it from " +
+                            factory.size + " services: " + e
+                    )
                     DispatcherErrors.report("Dispatchers.Main was accessed when the platform dispatcher was absent and the test dispatcher was unset. Please make sure that Dispatchers.setMain() is called before accessing Dispatchers.Main and that Dispatchers.Main is not accessed after Dispatchers.resetMain().", e)
                     return null
                 }
@@ -617,6 +668,11 @@
                 val failure = runCatching {
                     dispatcher.dispatch(dispatcher, IndexedTask(5))
                 }.exceptionOrNull()
+                val outcome = if (failure == null) "did not throw, so no cause is reported" else "threw $failure"
+                Logger.DEFAULT.log(
+                    "Main dispatcher: the one from " + main.javaClass.name +
+                        " is unusable; the probe dispatch " + outcome
+                )
                 DispatcherErrors.report("Dispatchers.Main was accessed when the platform dispatcher was absent and the test dispatcher was unset. Please make sure that Dispatchers.setMain() is called before accessing Dispatchers.Main and that Dispatchers.Main is not accessed after Dispatchers.resetMain().", failure)
                 return null
             }
